The control panel test for terminal 5001 only covers the happy path of blocking and unblocking. Nothing checks that an abandoned reason dialog leaves the terminal as it was. The unblock direction also never checks that its dialog stays open after an empty reason is refused, although the file's header promises this for both directions. Neither direction checks that a refused empty reason leaves the terminal's state untouched.

I would like the test to cover dismissing the reason dialog in both directions. It should also check the refusal the same way whether the terminal is being blocked or unblocked.

Right now `blocksAndUnblocksWithAReason` opens the reason dialog from the panel's `blacklistButton` and presses the positive button with the input empty. It then asserts the `invalid_motive` toast and that the dialog is still showing. After that it types "Perdido", confirms, and checks the result message, the `blacklisted` flag and the stored `blacklistReason`. It then dismisses the result with the neutral button and runs the reverse flow through `removeBlacklistButton`. The reverse flow is where it gets thinner. It presses the empty positive button and checks the toast, but it never asserts `reason.isShowing()`. The file's header comment says that in both directions the flow keeps its dialog open until a reason is given, and only half of that claim is checked.

There is also a gap in what the refusal is allowed to do. The test checks the toast, but never that pressing the positive button with an empty reason leaves the backend alone. A bug where the fragment sends the block request before validating the reason would still show a toast and keep the dialog up. The test would pass, and the terminal would already be blocked with an empty reason. In the block direction, the first check of `blacklisted` only comes after "Perdido" has been typed and confirmed. A premature block would therefore be hidden by the real one.

The last gap is abandoning the dialog. A user who opens the reason dialog, types something and then backs out expects nothing to happen. None of the tests dismiss the dialog without confirming. The flag therefore never gets checked in that situation, in either direction.

The refusal check now appears twice, with one of its three assertions missing the second time. So I want a single package-level static helper next to `panelHost`, `detail` and `dialog`. It presses the positive button, asserts the `invalid_motive` toast and asserts the dialog is still showing. It has to take the activity as a parameter, because the string lookup goes through `main.getString`, and the helper is static like its neighbours so that `SubAgentPanelTest` could use it too. I'm not changing the three existing helpers. `SubAgentPanelTest` imports them and their signatures stay as they are.

I considered leaving the assertions inline and only adding the missing `isShowing()` line to the unblock half. That fixes the current gap, but the two halves can drift apart again the same way. A helper makes "refused in the same way" something the code enforces rather than something a comment claims. The backend state check stays outside the helper and inline in each half. The expected value differs between them: `assertFalse` on `blacklisted` in the block direction and `assertTrue` in the unblock direction. A boolean parameter for it would make the call sites harder to read than the one extra line.

In the main test I'm also adding a precondition, `assertFalse` on terminal 5001's `blacklisted` flag, before the panel is touched. Without it, a backend seed that already had the terminal blocked would make the later `assertTrue` pass without proving anything. `AppDriver.startBackEnd()` runs in `@Before`, so each test probably starts from a fresh state. The precondition makes the test check that assumption instead of relying on it.

For dismissing, there are two new tests, one per direction. The first opens the block dialog, types "Perdido" and then calls `cancel()` on the dialog. `AlertDialog` here is the one from `app.spinner.picker`. The test already calls `isShowing()` on it and gets it from `ShadowDialog.getLatestDialog()`, so it is a platform `Dialog` and `cancel()` is available. After cancelling, the dialog must no longer be showing and the terminal must still be unblocked. The panel that `panelHost(host).contentPanel` returns must still show `blacklistButton`. That last check is the same one the main test ends on, so it means "back to the unblocked panel" in both tests.

I cancel rather than press a negative button because the test uses only `positiveButton`, `neutralButton`, `inputField` and `messageView` on this dialog type. I don't want to assume a negative-button field exists. Cancelling is also what happens when the user presses back. Typing "Perdido" before cancelling matters: it makes sure a non-empty reason that was never confirmed does not get applied. An empty dialog that is cancelled proves less.

The second new test first blocks the terminal the same way the main test does. It types "Perdido", confirms and closes the result with the neutral button. Then it re-fetches the panel, as the main test's comment explains it must, opens the unblock dialog, types "Encontrado" and cancels. The expectations are that the dialog is gone and that `blacklisted` is still true. `blacklistReason` must still be "Perdido", not the abandoned "Encontrado", and the panel must still offer `removeBlacklistButton`. Checking the reason is what shows that the unconfirmed text did not reach the terminal record.

Concretely, with the current lines an empty positive press in the unblock dialog is checked only for the toast. If the fragment dismissed its dialog and then complained, the test would still pass. With the helper, the same press also requires `reason.isShowing()` to be true and `blacklisted` to still be true. In the block direction, an empty press today is followed directly by typing "Perdido". Now `blacklisted` has to read false at that point, so a request sent before validation would fail there instead of being covered up by the confirmed block that follows.

Both comments that described the refusal inline need updating. In the block half, the old comment listed the toast and the dialog staying open; now it names the helper's check and adds that the refusal must not block the terminal. In the unblock half, the comment says the terminal stays blocked while the reason is refused. The header comment and the class javadoc both describe only blocking with a reason, so each gets a sentence about dismissal leaving the blocked state as it was. No existing assertion is dropped or loosened. The main test keeps every check it had and gains the precondition, the unblock `isShowing()` check and both state-unchanged checks.

@@ -3,7 +3,9 @@
  * blocking and unblocking with a typed reason. Setup picks the store, then the terminal by its
  * label. `panelHost`, `detail` and `dialog` are package-level helpers that `SubAgentPanelTest`
  * imports as well. In both directions, the block flow refuses an empty reason with a toast and
- * keeps its dialog open until a reason is given.
+ * keeps its dialog open until a reason is given, without touching the terminal's blocked state.
+ * Dismissing the reason dialog without confirming, even with a reason typed, also leaves that
+ * state as it was.
  */
 package app.account.controlpanel;
 
@@ -35,7 +37,10 @@
 import wit.sire.mManager.R;
 import wit.sire.mManager.ui.activities.NavigationBaseActivity;
 
-/** The terminal's control panel: its data screen, and blocking it with a reason. */
+/**
+ * The terminal's control panel: its data screen, blocking it with a reason, and backing out of
+ * the reason dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalPanelTest {
 
@@ -71,6 +76,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the positive button of a reason dialog while its input is still empty, and checks
+     * that this is refused with the `invalid_motive` toast and that the dialog keeps showing so
+     * the same input can be filled.
+     */
+    static void refusesEmptyReason(NavigationBaseActivity main, AlertDialog reason) {
+        reason.positiveButton.performClick();
+        assertEquals(main.getString(R.string.invalid_motive), ShadowToast.getTextOfLatestToast());
+        assertTrue(reason.isShowing());
+    }
+
     @Test
     public void showsTheTerminalData() {
         State.Terminal t = BackendServer.state().terminal(5001);
@@ -91,14 +107,14 @@
 
     @Test
     public void blocksAndUnblocksWithAReason() {
+        assertFalse(BackendServer.state().terminal(5001).blacklisted);
         TerminalAccountFragment panel = (TerminalAccountFragment) panelHost(host).contentPanel;
         ManagementDriver.click(panel.blacklistButton);
         AlertDialog reason = dialog();
-        // The positive button is pressed with the reason still empty. This is refused with the
-        // `invalid_motive` toast, and the dialog stays showing so the same input can be filled.
-        reason.positiveButton.performClick();
-        assertEquals(main.getString(R.string.invalid_motive), ShadowToast.getTextOfLatestToast());
-        assertTrue(reason.isShowing());
+        // The positive button is pressed with the reason still empty. This is refused as
+        // `refusesEmptyReason` checks, and the refusal must not block the terminal either.
+        refusesEmptyReason(main, reason);
+        assertFalse(BackendServer.state().terminal(5001).blacklisted);
         reason.inputField.setText("Perdido");
         ManagementDriver.click(reason.positiveButton);
         assertEquals(main.getString(R.string.ERROR_CODE_1008_MSG), dialog().messageView.getText().toString());
@@ -112,9 +128,10 @@
         panel = (TerminalAccountFragment) panelHost(host).contentPanel;
         ManagementDriver.click(panel.removeBlacklistButton);
         reason = dialog();
-        // Unblocking also demands a reason and refuses an empty one in the same way.
-        reason.positiveButton.performClick();
-        assertEquals(main.getString(R.string.invalid_motive), ShadowToast.getTextOfLatestToast());
+        // Unblocking also demands a reason and refuses an empty one in the same way, keeping the
+        // dialog open and the terminal blocked meanwhile.
+        refusesEmptyReason(main, reason);
+        assertTrue(BackendServer.state().terminal(5001).blacklisted);
         reason.inputField.setText("Encontrado");
         ManagementDriver.click(reason.positiveButton);
         assertEquals(main.getString(R.string.ERROR_CODE_1008_MSG), dialog().messageView.getText().toString());
@@ -122,4 +139,38 @@
         ManagementDriver.click(dialog().neutralButton);
         assertTrue(((TerminalAccountFragment) panelHost(host).contentPanel).blacklistButton.isShown());
     }
+
+    @Test
+    public void cancellingTheBlockReasonLeavesTheTerminalUnblocked() {
+        TerminalAccountFragment panel = (TerminalAccountFragment) panelHost(host).contentPanel;
+        ManagementDriver.click(panel.blacklistButton);
+        AlertDialog reason = dialog();
+        // A reason is typed but never confirmed, so backing out must not apply it.
+        reason.inputField.setText("Perdido");
+        reason.cancel();
+        assertFalse(reason.isShowing());
+        assertFalse(BackendServer.state().terminal(5001).blacklisted);
+        assertTrue(((TerminalAccountFragment) panelHost(host).contentPanel).blacklistButton.isShown());
+    }
+
+    @Test
+    public void cancellingTheUnblockReasonKeepsTheTerminalBlocked() {
+        TerminalAccountFragment panel = (TerminalAccountFragment) panelHost(host).contentPanel;
+        ManagementDriver.click(panel.blacklistButton);
+        AlertDialog reason = dialog();
+        reason.inputField.setText("Perdido");
+        ManagementDriver.click(reason.positiveButton);
+        ManagementDriver.click(dialog().neutralButton);
+
+        panel = (TerminalAccountFragment) panelHost(host).contentPanel;
+        ManagementDriver.click(panel.removeBlacklistButton);
+        reason = dialog();
+        // The unconfirmed reason must neither unblock the terminal nor replace the stored one.
+        reason.inputField.setText("Encontrado");
+        reason.cancel();
+        assertFalse(reason.isShowing());
+        assertTrue(BackendServer.state().terminal(5001).blacklisted);
+        assertEquals("Perdido", BackendServer.state().terminal(5001).blacklistReason);
+        assertTrue(((TerminalAccountFragment) panelHost(host).contentPanel).removeBlacklistButton.isShown());
+    }
 }
